When the recommendation area on a content page looks wrong, nothing in the device log explains it. A null list is ignored and whatever was displayed before remains, sections can arrive with no elements, suspended statuses are blanked without a trace, and the snap helper can find no view at the end of a list. Please make each of these cases recognisable from logcat, with the content id where there is one, and mark the suspicious ones as more serious than the routine ones. What appears on screen and how lists snap must not change.

The holder's setContent has three outcomes that look alike from outside. With a null list the safe call skips the whole body and the previous adapter stays. With a list, elements are tagged, statuses equal to StatusType.suspend.id are replaced by an empty string, and a new HomeAdapter receives the sections. With a list whose sections have null or empty elements, the same code runs and simply has nothing to iterate. None of these leaves a record, so a report of wrong or missing recommendations can't be narrowed down without a debugger.

The null case matters most. ContentHomeAdapter calls setContent on a ContentHomeRecommend holder, and a RecyclerView can probably bind the same holder again for another content. Suppose the holder has been given sections for content 5 and then gets setContent(7, null). Today nothing happens and the sections of 5 stay up under content 7. I want that exact situation to stand out, whereas a null before anything has been bound is probably just data that hasn't loaded yet.

To tell them apart the holder has to know whose sections it holds. I could ask the inner RecyclerView whether it has an adapter, but that says only that something is there, not which content it belongs to. A private nullable boundContentId, set once the list has been handed over, answers both questions. A null list then logs at debug level when nothing is bound or the same content is bound, and as a warning otherwise. For the example above the warning reads "No recommend list for content 7, sections of 5 stay on screen".

I considered clearing the adapter on null instead, which would remove the stale sections altogether. That changes what the user sees, and the comment above setContent states that the previous adapter stays in place, so it looks deliberate. Logging should come first and show whether the stale case really occurs. The comment does need rewording, because "does nothing" stops being true once the call logs.

For a real list I want one summary line per call rather than one per element, since a single bind can touch many elements. Two local counters are enough: elements seen and suspend statuses cleared. The status replacement is currently squeezed into one line, so it has to open up into a block to hold the increment, but the condition and the assignment stay as they are. With two sections for content 7, the first holding three elements of which one is suspended and the second empty, the present code shows the result silently. The new summary is "Content 7: 2 sections, 3 elements, 1 suspend statuses cleared".

That second section also gets its own warning, "Section 1 for content 7 has no elements", with the index counted from 0 like the banner positions. This is why the outer loop needs an index. Null elements and an empty collection are treated the same, since neither gives the loop anything to tag. The section is still passed on to the adapter; dropping it would be a display decision and not a diagnostic one. An empty outer list gives no warning, only a summary with zeros.

One property of the counter is worth knowing when reading the log. The status is overwritten on the element itself, so if the same list object is bound twice, the second summary reports 0 cleared statuses even though the first reported some. That follows from the existing in-place assignment and is accurate: nothing was cleared the second time.

The snap helper has a quieter gap. When the last completely visible position equals itemCount - 1, it returns getChildAt(itemCount - 1). That method takes an index among the attached children, not an adapter position. With 10 items and 4 attached children at the end of the list, it asks for child 9 and gets null, so there is no snap view. I keep that return value, because handing back a real view there could alter how the list settles. Instead I hold the result in a local and log "No snap view at the list end: index 9, 4 children attached".

An empty list reaches the same branch, because the last visible position is then -1 and itemCount - 1 is -1 too. That null is expected, so the message requires an index of at least 0. I use debug level here, as any list long enough to scroll can hit this every time it reaches the end, and a warning would drown the two that matter. The messages carry only ids, indices and counts.

For tests, I'd pin the level and content ids for a null list on a fresh holder, after the same content, and after a different one, and check that the adapter instance is unchanged in all three. A mixed list should produce the summary above and still blank only the suspended status. For the helper, the returned view should be the same as before in the start, end and empty cases. Plain JVM tests need android.util.Log stubbed or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +30,13 @@
 class ContentHomeRecommend(context: Context, @LayoutRes var cellId: Int, var isBlackTheme: Boolean = false) :
     RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, null)) {
 
+    private companion object {
+        const val TAG = "ContentHomeRecommend"
+    }
+
+    // The content whose sections the adapter holds, or null until setContent first gets a list.
+    private var boundContentId: Int? = null
+
     init {
         // A LinearLayoutManager built from only a context lays its items out vertically.
         val linearLayoutManager = LinearLayoutManager(context)
@@ -45,25 +53,55 @@
 
 
     /**
-     * A null list does nothing, and the previous adapter stays in place.
+     * A null list leaves the previous adapter in place. That is logged, as a warning when the
+     * sections that stay belong to another content.
      */
     fun setContent(contentId: Int, recommendList: MutableList<SectionItem>?) {
+        if (recommendList == null) {
+            when (val shownId = boundContentId) {
+                null, contentId -> Log.d(TAG, "No recommend list for content $contentId, bound content: $shownId")
+                else -> Log.w(TAG, "No recommend list for content $contentId, sections of $shownId stay on screen")
+            }
+        }
         recommendList?.let {
+            var elementCount = 0
+            var suspendedCount = 0
             // Each element gets the recommend click area, the current content id and its index
             // within its own section, so indices restart at 0 for each section.
-            it.forEach { section ->
+            it.forEachIndexed { sectionIndex, section ->
                 section.elements?.mapIndexed { index, element ->
                     element.setNclickArea(NClick.CONTENT_RECOMMEND_CONTENT)
                     element.setCurrentComicId(contentId)
                     element.setBannerPosition(index)
                 }
                 // Elements whose status equals the suspend id get an empty status before display.
-                section.elements?.map { item -> item.apply { status?.let { if (StatusType.suspend.id == it) status = "" } } }
+                section.elements?.map { item ->
+                    item.apply {
+                        status?.let {
+                            if (StatusType.suspend.id == it) {
+                                status = ""
+                                suspendedCount++
+                            }
+                        }
+                    }
+                }
+                val sectionSize = section.elements?.count() ?: 0
+                if (sectionSize == 0) {
+                    // Only reported, not skipped: the adapter still receives the section.
+                    Log.w(TAG, "Section $sectionIndex for content $contentId has no elements")
+                }
+                elementCount += sectionSize
             }
             // Every call builds a new adapter and replaces the one from the previous call.
             var recommendAdapter = HomeAdapter(itemView.context, false)
             itemView.findViewById<RecyclerView>(R.id.item_home_recyclerview).adapter = recommendAdapter
             recommendAdapter.addItemList(recommendList)
+            boundContentId = contentId
+            Log.d(
+                TAG,
+                "Content $contentId: ${it.size} sections, $elementCount elements, " +
+                    "$suspendedCount suspend statuses cleared"
+            )
 
         }
     }
@@ -91,7 +129,18 @@
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         layoutManager.getChildAt(0)
                     } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                        layoutManager.getChildAt(layoutManager.itemCount - 1)
+                        // getChildAt counts attached children, not adapter positions, so a list
+                        // that scrolls can have no child at this index and then has no snap view.
+                        val lastIndex = layoutManager.itemCount - 1
+                        val lastView = layoutManager.getChildAt(lastIndex)
+                        if (lastView == null && lastIndex >= 0) {
+                            Log.d(
+                                TAG,
+                                "No snap view at the list end: index $lastIndex, " +
+                                    "${layoutManager.childCount} children attached"
+                            )
+                        }
+                        lastView
                     } else {
                         super.findSnapView(layoutManager)
                     }
